Every screen built on the view-model base activity gets a white status bar with dark icons, and nothing lets a screen choose otherwise. A screen with a coloured header, or a dark one, ends up with a white strip above it. The only way out is for each activity to repaint the window again after the base has set it up, with its own API-level checks. Screens should be able to declare the status bar colour and whether its icons are dark. Screens that declare nothing must look exactly as they do now.

Today initStatusBar is private and fixed. On API 21 and later it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor(Color.WHITE). On API 23 and later it calls setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) on the decor view, which gives dark icons. onCreate calls it right after ButterKnife.bind and before the view model is taken. Since neither the colour nor the icon shade comes from anywhere a subclass can reach, every subclass gets the same white bar.

A subclass could repaint the window itself in initWidget, after the base has run. That means copying both API checks and the flag juggling into each such screen, and it depends on running after the base. Another option is to make initStatusBar protected and let subclasses override all of it. That still makes each override repeat the window-flag work just to change one colour, and it makes it easy to forget the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS step that setStatusBarColor needs. Two small overridable hooks are the narrower answer: getStatusBarColor returning an int, and isStatusBarIconsDark returning a boolean. The flag handling stays in one place and a subclass states only what differs. This matches how the class already asks subclasses for setLayout and setViewModel.

The defaults must reproduce today exactly. getStatusBarColor returns Color.WHITE. isStatusBarIconsDark returns true, and in that case the API 23 branch still calls setSystemUiVisibility with just SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, replacing the previous visibility flags as it does now. A screen that overrides neither hook therefore makes the same window calls in the same order as before.

The light-icon branch needs more care. Simply skipping the setSystemUiVisibility call looks enough at first, because the decor view normally starts without the light flag. But a theme can set a light status bar itself, and then skipping the call would leave dark icons on a dark bar. So when isStatusBarIconsDark returns false, I read the decor view's current visibility and clear only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, keeping every other bit. I deliberately do not apply that preserving style to the dark branch, because doing so would change what existing screens get.

Here is an example. A screen with a blue header overrides getStatusBarColor to return 0xFF1E88E5 and isStatusBarIconsDark to return false. Under the present lines, on an API 26 device, it gets setStatusBarColor(Color.WHITE) and the light flag, so a white bar with dark icons sits above a blue header. Under the new lines it gets setStatusBarColor(0xFF1E88E5), and the decor view's visibility loses the light flag, so the icons are drawn light on blue. A screen that overrides nothing gets, on the same device, setStatusBarColor(Color.WHITE) and setSystemUiVisibility(SYSTEM_UI_FLAG_LIGHT_STATUS_BAR), the same as today.

On API 21 and 22 only the colour hook matters, because the platform has no dark-icon flag there. The hook's comment says so, so nobody expects isStatusBarIconsDark to have an effect on those versions. Below 21 neither hook is consulted, and nothing happens, as before.

There is one timing edge. initStatusBar runs inside onCreate before initWidget and initData, so the hooks are called while the subclass has not yet filled anything it loads or binds in those methods. An override should return a constant or something fixed by the class. The class documentation says this, so nobody writes a hook that reads a model value and finds it null. Field initializers of the subclass have already run by then, since they run at construction, so a hook reading a final field is fine.

The comments have to follow. The header comment lists what onCreate wires, and it should now mention the status bar and how a subclass changes it. The class javadoc gets a short paragraph naming both hooks and the moment they are read. The javadoc on initStatusBar said "White status bar with dark icons", which is no longer always true, so it now describes painting with the hook's colour and shading. The inline note about setSystemUiVisibility replacing previous flags now applies only to the dark branch, and it has to say that. onCreate gets a line before initStatusBar pointing at the hooks and reminding that they run before initWidget.

Nothing else in the class changes. The loading dialog, the LiveData observers, onResume and onDestroy are untouched. Existing subclasses such as MainActivity, OrderConfirmActivity and OrderPayActivity override only setLayout, setViewModel, initWidget, initData, initLiveData and the lifecycle methods, so they compile and behave as before. The new hooks are protected with no name clash.

A test, probably a Robolectric activity test on API 23 or later, should pin three cases. A plain subclass ends with Color.WHITE as the window's status bar colour and with the decor view's visibility equal to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A subclass returning a dark colour and false ends with that colour and with the light flag cleared. The third case checks that clearing keeps other bits: first set the decor view to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR combined with another flag, such as SYSTEM_UI_FLAG_LAYOUT_STABLE, then run initStatusBar with isStatusBarIconsDark returning false, and check that only the light flag is gone.

@@ -1,7 +1,9 @@
 /*
  * Gives every view-model screen the same setup and teardown. onCreate wires the shared helpers,
- * the layout, the bound views and the model, and the model's LiveData then drives toasts, notice
- * windows and a single loading dialog through the observers set up in initLiveData. The loading
+ * the layout, the bound views, the status bar and the model, and the model's LiveData then drives
+ * toasts, notice windows and a single loading dialog through the observers set up in initLiveData.
+ * The status bar is white with dark icons unless a subclass overrides getStatusBarColor or
+ * isStatusBarIconsDark. The loading
  * dialog is the one piece of mutable state, and showLoading, hideLoading and onDestroy share it.
  * Lifecycle calls reach the model as well: onResume forwards to it. onDestroy closes the dialog,
  * unbinds the views and calls AppManager.finishActivity with this activity.
@@ -38,6 +40,10 @@
  * initWidget and initData in that order. The base initLiveData shows the model's toasts, notice
  * windows and loading dialog; a subclass that overrides it calls super first.
  * <p>
+ * The status bar is painted in getStatusBarColor, white by default, with dark icons while
+ * isStatusBarIconsDark returns true. Both are read once during onCreate, before initWidget, so an
+ * override returns a fixed value rather than one that depends on data loaded later.
+ * <p>
  * Unlike com.cyrador.merchant.base.BaseActivity (the screens without a view model, with public
  * initWidget/initData/widgetClick), it has no error dialog and no click dispatch; both add
  * themselves to AppManager's stack.
@@ -70,6 +76,23 @@
     protected abstract void initWidget();
 
     protected abstract void initData();
+
+    /**
+     * The status bar colour as an ARGB int, Color.WHITE by default. Override for a screen whose
+     * header is coloured; pair a dark colour with isStatusBarIconsDark returning false. Only used
+     * from API 21.
+     */
+    protected int getStatusBarColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * Whether the status bar icons are drawn dark, which suits a light status bar colour. Only used
+     * from API 23; below that the platform offers no dark icons and this is ignored.
+     */
+    protected boolean isStatusBarIconsDark() {
+        return true;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +105,7 @@
         // up in it.
         setContentView(setLayout());
         mUnbinder = ButterKnife.bind(this);
+        // Reads getStatusBarColor and isStatusBarIconsDark, before initWidget and initData run.
         initStatusBar();
         mViewModel = setViewModel();
         // The model is taken before initLiveData, which returns early on a null model. Observers
@@ -95,7 +119,7 @@
     }
 
     /**
-     * White status bar with dark icons.
+     * Paints the status bar in getStatusBarColor and shades its icons as isStatusBarIconsDark asks.
      */
     private void initStatusBar() {
         // setStatusBarColor takes effect only with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and the
@@ -104,12 +128,19 @@
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.WHITE);
-        }
-        // From API 23 this flag draws dark status bar icons. setSystemUiVisibility replaces the
-        // decor view's previous visibility flags.
+            window.setStatusBarColor(getStatusBarColor());
+        }
+        // From API 23 the light-status-bar flag draws dark status bar icons. For dark icons
+        // setSystemUiVisibility replaces the decor view's previous visibility flags; for light
+        // icons only that one flag, which the theme may have set, is cleared and the rest kept.
         if (Build.VERSION.SDK_INT >= 23) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            View decorView = getWindow().getDecorView();
+            if (isStatusBarIconsDark()) {
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            } else {
+                decorView.setSystemUiVisibility(
+                        decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
         }
     }
 
